The close-question test answers the dialog but never checks the dialog itself. It does not check that yes, no and cancel are all offered, or that the dialog goes away after each answer. It also never checks that answering yes lets the close go ahead. All three should be pinned down.

The ask helper runs InquireSave on the event thread with invokeLater and polls Window.getWindows() from the test thread for a showing JDialog. It then takes the JOptionPane out of the content pane and sets the answer on it with setValue. Nothing checks what kind of question the pane asks. Setting JOptionPane.CANCEL_OPTION on a pane that only offers yes and no would still return a value, and the test would read meaning into it. Nothing checks either that the dialog is hidden once the command finishes. That matters because the asks run in sequence. If the cancel dialog stayed up, the no case's polling loop would find that stale dialog showing and answer it instead of the new one. The no case and the yes case could then pass or fail for the wrong reason.

In ask, right after the pane is found, I assert that pane.getOptionType() equals JOptionPane.YES_NO_CANCEL_OPTION. After done.get returns, I read isShowing() on the event thread and assert it is false, with the answer in the message. Reading it with invokeAndWait keeps the check on the thread that owns the dialog, as the setValue call already does. asked is reassigned in the loop, so the lambda needs an effectively final copy of it. I considered checking the dialog's title or message instead, but those texts are the command's own choice and would make the test brittle. The option type is exactly what the three answers rely on.

For the yes answer, the test today asserts isCancelled() is false and that the file now contains "changed kept". It never asserts shouldClose(), although the class comment says yes saves and closes. I add assertTrue(yes.shouldClose()) next to the other yes checks.

For example, answering JOptionPane.NO_OPTION (1) today only checks the flags and the file. Under the new lines it also requires an option type of 1 (YES_NO_CANCEL_OPTION) and a dialog that is no longer showing once the command returns. A standard confirm dialog hides itself when its value is set, so the existing cases should pass unchanged. No existing check is loosened.

@@ -53,9 +53,18 @@
           asked = (JDialog) w;
     }
     JOptionPane pane = (JOptionPane) asked.getContentPane().getComponent(0);
+    // All three answers used below must be offered, or setting one of them means nothing.
+    assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, pane.getOptionType(),
+        "the question offers yes, no and cancel");
+    JDialog shown = asked;
     // The answer is set on the event thread, where the pane and the waiting command live.
     SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
     done.get(10, TimeUnit.SECONDS);
+    // Whatever the answer, the question is gone once the command has finished, so the next ask
+    // cannot pick up this dialog instead of its own.
+    boolean[] stillShowing = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> stillShowing[0] = shown.isShowing());
+    assertFalse(stillShowing[0], "the question is closed after answer " + answer);
     return inquire;
   }
 
@@ -78,6 +87,8 @@
       assertEquals(saved, Files.readString(f.file()));
       InquireSave yes = ask(f, JOptionPane.YES_OPTION);
       assertFalse(yes.isCancelled());
+      // Saving does not stop the close.
+      assertTrue(yes.shouldClose());
       assertTrue(Files.readString(f.file()).contains("changed kept"));
     }
   }
